The crash and error log writers close their file only when every write succeeds. If a write fails partway, for example on a full card, the file handle is left open. Each log entry should always release its file while keeping the same log format.

Both `uncaughtException` and `writeError` open a `FileWriter` from `getLogFileWriter` and write several lines to it. They then call `fw.close()` as the last statement of the try block. Any `IOException` thrown by an earlier `write` jumps straight to the catch, so `close()` never runs and the descriptor stays open until the writer is garbage collected. `writeError` can be called many times in a running process, so an error log that keeps failing can leak one handle per call. The crash path also uses an index loop over `stackTrace` only to read `stackTrace[i]` four times, which is noisier than it needs to be.

The plain fix the code suggests is a finally block with a null check and a nested try around `close()`. That is verbose and still easy to get wrong. A try-with-resources block declares the writer in the try header and closes it on both normal and exceptional exit. It also feeds any `IOException` from `close()` into the existing catch, so the logging through `LogUtil.log_E` keeps working. For the stack frames, an enhanced for over `StackTraceElement` says the same thing without the index. The project's language level probably allows try-with-resources, but the Android minimum API level should be checked.

The output does not change. The crash entry is still the date line, the message (the text "null" when the throwable has none) and one "file:… class:… method:… line:…" line per frame, followed by a blank line. The error entry keeps its optional error and exception lines. After the catch, `printStackTrace` and the hand-off to `mDefaultHandler` or `killProcess` still run as before.

Take a crash whose trace has three frames. Today it writes six lines and closes the file, and after the change it writes the same six lines and closes the file. Now take a second `write` that throws because the card is full. Today the writer stays open and the catch logs the failure. After the change the writer is closed first, then the catch logs it. A test should check that `writeError(new IllegalStateException("bad"), "text")` still appends the date, "text", the exception string and a blank line. It should also check that a call after `init("mylog")` writes into that directory.

@@ -59,10 +59,9 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		try {
-			// Each crash entry is appended as a time line, the message, one line per stack frame
-			// and a blank line.
-			FileWriter fw = getLogFileWriter(CRASH_FILE);
+		// Each crash entry is appended as a time line, the message, one line per stack frame
+		// and a blank line. The writer is closed even when a write fails.
+		try (FileWriter fw = getLogFileWriter(CRASH_FILE)) {
 			// write the current crash time
 			fw.write(new Date().toString() + "\n");
 
@@ -71,14 +70,13 @@
 			// write the crash reason
 			fw.write(throwable.getMessage() + "\n");
 			// write the stack information
-			for (int i = 0; i < stackTrace.length; i++) {
-				fw.write("file:" + stackTrace[i].getFileName() + " class:"
-						+ stackTrace[i].getClassName() + " method:"
-						+ stackTrace[i].getMethodName() + " line:"
-						+ stackTrace[i].getLineNumber() + "\n");
+			for (StackTraceElement element : stackTrace) {
+				fw.write("file:" + element.getFileName() + " class:"
+						+ element.getClassName() + " method:"
+						+ element.getMethodName() + " line:"
+						+ element.getLineNumber() + "\n");
 			}
 			fw.write("\n");
-			fw.close();
 		} catch (IOException e) {
 			LogUtil.log_E(TAG, "load file failed...", e.getCause());
 		}
@@ -137,8 +135,7 @@
 	public void writeError(Exception ex, String error) {
 		// Appends to error.log. An empty error text or a null exception is skipped, but the time
 		// line and the blank line are always written.
-		try {
-			FileWriter fw = getLogFileWriter(ERROR_FILE);
+		try (FileWriter fw = getLogFileWriter(ERROR_FILE)) {
 			fw.write(new Date().toString() + "\n");
 
 			if (null != error && error.length() > 0) {
@@ -148,7 +145,6 @@
 				fw.write(ex.toString() + "\n");
 			}
 			fw.write("\n");
-			fw.close();
 		} catch (IOException e) {
 			LogUtil.log_E(TAG, "load file failed...", e.getCause());
 		}
